The chip builder picks its behaviour from an integer kind, but only 0 (chips inside a PillRow) and 1 (the wrapping list item) mean anything. Every other value, including negative ones and typos such as 2, quietly falls into the list-item branch. The mistake then shows up far from its cause, either as a wrong layout or as a cast failure during composition. Building an instance with an unknown kind should fail at once, with a message that gives the bad value. Kinds 0 and 1 must keep working exactly as they do today.

The class keeps the kind passed to its constructor and switches on it in f. Only kind 0 has a case of its own. It treats p1 as the PillRow scope x.b1_2, runs the change check on it and draws the "Lecture" and "Aléatoire" chips. Every other value goes to default. That branch casts p1 to z.c_2, checks "$this$item" and wraps a fresh kind 0 instance in ItemComponentsKt.actionRow. The header comment says this in as many words: "Any other kind runs as a list item".

This is a weak spot because the kind is an open int. A caller that means kind 0 but passes 2, or that computes the kind and gets -1, gets no warning when the object is built. If such an instance is handed to a PillRow, f receives an x.b1_2 as p1, and the cast to z.c_2 fails with a ClassCastException deep inside composition. The stack trace points there and not at the constructor call. If the instance is used as a list item it simply works, so the bad value hides until someone reuses it in the other spot. MediaDetailsContent builds the list-item form with kind 1, and the class builds kind 0 for itself. Those are the only two values with a meaning.

I want construction to reject anything other than 0 or 1 with an IllegalArgumentException whose message includes the value. I also want the switch to name both kinds explicitly. I will add two private constants, KIND_CHIPS for 0 and KIND_ITEM for 1, and a small static check that returns the value it was given so the constructor can stay a single assignment. The switch becomes case KIND_CHIPS and case KIND_ITEM. A final default throws IllegalStateException. Java needs a return or a throw on that path anyway, and a throw documents that the path can no longer be reached. The self-construction inside the item branch will use KIND_CHIPS instead of the bare 0.

I also considered validating lazily inside f, for example by checking the runtime type of p1 and picking a branch from it. That would hide the same mistake even more and tie the behaviour to the scope types, which the kind is meant to make explicit. Checking in the constructor puts the failure at the line that made the mistake, and f stays free of extra work on a path that runs on every recomposition. Changing the kind to an enum would be cleaner, but the public constructor takes an int and MediaDetailsContent passes the literal 1. The int stays so that caller still compiles and behaves the same.

The constants stay private. No other file needs them, and adding public members would widen the surface for no reason. The kind field stays public and final, so anything that reads it still sees 0 or 1, as before for valid input.

Two examples. Today new PillRowItemsLambda(content, album, 1) stores kind 1 and f runs the list-item branch, drawing an action row around a kind 0 body. With the new check, 1 passes, the same value is stored and case KIND_ITEM runs the same code, so the result is unchanged. Today new PillRowItemsLambda(content, album, 2) also succeeds. Its f then casts p1 to z.c_2, which throws if p1 is actually the PillRow scope. With the check, the constructor throws at once with "PillRowItemsLambda kind must be 0 or 1, got 2". A kind of -1 fails the same way, with "got -1".

The header comment needs fixing, because "Any other kind runs as a list item" would become false. It should describe kind 1 as the list item and say that other kinds are rejected when the instance is built. The comment inside the item branch says "The default kind reuses kind 0". Once that branch is case KIND_ITEM, it should say kind 1. The comments in the kind 0 branch about the change bits, the cached actions and the chip order stay accurate, because none of that code changes.

A test should check that kinds 0 and 1 construct fine and keep their kind field values. It should check that 2, -1 and Integer.MAX_VALUE each throw IllegalArgumentException with the value in the message. It should also check that a kind 1 instance still produces an action row whose body is a kind 0 instance, which shows the self-construction still passes validation. The SelectAllAction kinds 0 and 1 for play and shuffle belong to another class, and nothing here changes how they are passed.

@@ -1,7 +1,9 @@
 /*
  * Builds the play and shuffle chips for one album. Kind 0 runs inside a PillRow scope and draws
- * two chips, "Lecture" and "Aléatoire". Any other kind runs as a list item that wraps a new kind 0
- * instance in ItemComponentsKt.actionRow. Both chips call SelectAllAction with the stored content
+ * two chips, "Lecture" and "Aléatoire". Kind 1 runs as a list item that wraps a new kind 0
+ * instance in ItemComponentsKt.actionRow. Any other kind is rejected with an
+ * IllegalArgumentException when the instance is built, so a bad kind fails at the call site
+ * instead of silently drawing a list item. Both chips call SelectAllAction with the stored content
  * and album, kind 0 for play and kind 1 for shuffle. Each action is cached and rebuilt when
  * content or the album changes.
  */
@@ -17,8 +19,21 @@
     public final bb.f_2 content;
     public final Album items;
 
+    /** Kind that draws the two chips inside a PillRow scope. */
+    private static final int KIND_CHIPS = 0;
+    /** Kind that draws the chips as a list item wrapped in an action row. */
+    private static final int KIND_ITEM = 1;
+
+    private static int checkKind(int i) {
+        if (i != KIND_CHIPS && i != KIND_ITEM) {
+            throw new IllegalArgumentException(
+                    "PillRowItemsLambda kind must be " + KIND_CHIPS + " or " + KIND_ITEM + ", got " + i);
+        }
+        return i;
+    }
+
     public PillRowItemsLambda(bb.f_2 oVar, Album album, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.content = oVar;
         this.items = album;
     }
@@ -26,7 +41,7 @@
     @Override
     public final Object f(Object p1, Object p2, Object p3) {
         switch (kind) {
-            case 0: {
+            case KIND_CHIPS: {
                 x.b1_2 obj6 = (x.b1_2) p1;
                 x0.r_2 composerVar5222 = (x0.r_2) p2;
                 int i = (Integer) p3;
@@ -65,20 +80,23 @@
                 }
                 return Unit.a;
             }
-            default: {
+            case KIND_ITEM: {
                 z.c_2 obj6 = (z.c_2) p1;
                 x0.r_2 composerVar5222 = (x0.r_2) p2;
                 int i3 = (Integer) p3;
                 Intrinsics.f(obj6, "$this$item");
                 if (composerVar5222.Q(i3 & 1, (i3 & 0x11) != 16)) {
-                    // The default kind reuses kind 0 as the row's body instead of drawing chips
+                    // Kind 1 reuses kind 0 as the row's body instead of drawing chips
                     // itself, so both kinds share one chip layout.
-                    ItemComponentsKt.actionRow(f1.f_2.e(1578483606, new PillRowItemsLambda(this.content, this.items, 0), composerVar5222), composerVar5222, 6);
+                    ItemComponentsKt.actionRow(f1.f_2.e(1578483606, new PillRowItemsLambda(this.content, this.items, KIND_CHIPS), composerVar5222), composerVar5222, 6);
                 } else {
                     composerVar5222.T();
                 }
                 return Unit.a;
             }
+            default:
+                // The constructor only accepts KIND_CHIPS and KIND_ITEM, so this is unreachable.
+                throw new IllegalStateException("Unknown PillRowItemsLambda kind " + kind);
         }
     }
 }
